The topic test covers only one path through the topic detail page's publish button: the reader opens the editor and then switches to another topic in the chooser. Nothing checks the more common case, where the editor is opened from topic 2 and released without touching the tag, so the feed should land in topic 2. That case can break on its own, because the preset topic has to travel through the release without the chooser's result. The test should cover both paths with the same steps, and a missing release service should fail with a clear message.

The only test method today does everything in one long sequence. It signs in an author, posts one feed into topic 2 and one into topic 1, and logs in a reader. It then starts topic 2's detail page from a plain GuideActivity through SquareModule and follows the flow with AppStart.followFlow. Next it checks that only the topic 2 feed is listed, clicks the publish button, builds the DynamicCreateActivity from the resulting intent, and checks that the tag reads "开黑找队友". After that it opens the chooser, picks "晒晒宠物", hands the result back with receiveResult, types text, clicks release, looks for the FeedReleaseService intent, runs it by hand, and polls the server until the reader has one feed in topic 3.

This proves that the chooser's result replaces the preset topic. It never proves that the preset topic survives when nobody opens the chooser. That is a separate route through the editor. In the existing path the topic id the release uses comes from the chooser's result intent. In the untouched path it has to come from the intent the detail page built. A regression where the editor only records a topic once a chooser result arrives would still pass the current test, because the tag text "开黑找队友" is read from the view and not from what is finally sent. The only place where the difference shows is the server's topicId for the released feed.

So I want a second test. It opens topic 2's detail page, opens the editor from its publish button, checks the preset tag, releases without clicking the tag, and waits until the reader has exactly one feed and its topicId is 2. Written inline, it would repeat roughly thirty lines of the first method: the detail-page start, the editor start, the release-service loop and the polling lambda. Copying that sequence would let the two tests drift apart.

I move those four steps into private static helpers. The first starts a topic's detail page from a fresh GuideActivity and asserts the component. The second clicks the detail page's create button and builds the editor. The third types text, clicks release and runs the release service. The fourth polls the server for the signed-in user's single feed in a given topic. The first test then reads as its story: open topic 2, check the filtering, open the editor, switch topics, release, expect topic 3. The new test tells the same story without the chooser and expects topic 2. Every assertion in the first test stays: the component checks on the detail and editor intents, the absence of "今天很开心", the tag before and after choosing, the chooser component, and the final count of one feed with topicId 3. They now sit partly inside the helpers, which both tests share.

I considered turning the first method into a parameterised run over "chooser opened or not". That tangles the chooser's result handling into conditionals and hides which assertion belongs to which path. Two plain methods over shared helpers read better. A failure also then names the broken path directly.

The release-service loop has a real weakness in the first test. As its own comment says, if the queue runs dry before FeedReleaseService's intent appears, getNextStartedService returns null and the loop condition throws a NullPointerException on service.getComponent(). Once the loop lives in a helper that two tests use, a bare NPE is a poor way to report that the editor never started the release. I put an assertNotNull with a message inside the loop, right after each dequeue. This catches the same failure earlier and says what is missing. It does not loosen anything: a null still fails the test, only with a clearer message. That needs the static import of assertNotNull.

Accounts matter for the new test. The file's Before method only resets FeedReleaseGlobal, so server-side users and feeds may outlive a single test. If the second test reused "13910070002", the reader could already own the topic 3 feed from the first test. Then "exactly one feed" would fail, or pass for the wrong feed, depending on order. The new test therefore logs in a fresh number, "13910070003". Its poll on pageByUser then sees only what that reader released in this test. The poll uses UserManager's current token, as the existing lambda does, so it follows whoever logIn made current.

The new test posts no feeds of its own. It does not need the filtering check, which the first test already covers. Before opening the editor it still waits for the header text "一起组队玩游戏". The publish button probably hands the loaded topic to the editor, which then shows its name as the tag. Clicking before the topic has loaded could open an editor with no preset, and the test would then fail for a timing reason rather than a real one. Waiting on the header alone is enough, because the row for "一起开黑吧" matters only to the filtering check.

Polling moves into a helper that takes the expected topic id. The lambda then compares getAsLong() with that parameter instead of the literal 3. The parameter is effectively final, so the lambda can capture it. The checked exception from TestApp.post is still wrapped in a RuntimeException, as before. I declare the helpers throws Exception. The calls they wrap, such as AppStart.followFlow and TestApp.waitUntil, already run inside a method declared that way, and I cannot be sure they throw nothing checked.

Here is a concrete run of the first test. Before the change, the reader "13910070002" ends with one feed whose topicId is 3, and the poll returns true. After the change it ends the same way, because the chooser still picks "晒晒宠物" and waitForOwnFeedInTopic(3L) checks size 1 and topicId 3. In the new test the reader "13910070003" releases "周末有人一起吗" from topic 2's editor untouched. Under a correct editor the page holds one feed with topicId 2, and the wait succeeds. If the editor dropped the preset, that feed would carry some other topicId or none, and the wait would never succeed, so the test fails. That is exactly the regression the first test cannot see.

The header comment and the class javadoc both describe only the chooser path today. I extend the header comment to mention the second reader, who publishes from the detail page without the chooser and must end in topic 2, and the class javadoc to say the preset topic is either kept or changed. The older imports stay even though the first method no longer names some classes directly. The helpers still use SquareModule, AppStart, GuideActivity, EditText, RuntimeEnvironment and FeedReleaseService, so nothing becomes unused.

@@ -3,12 +3,14 @@
  * 1, and the detail page for topic 2 must list only the first. Its publish button opens the editor
  * preset to that topic, and the topic chooser switches the topic before the text is released. The
  * release runs in FeedReleaseService, driven by hand, and the server must end with one feed of the
- * reader's, in topic 3. The Before method resets FeedReleaseGlobal so a release left by another
- * test can't interfere.
+ * reader's, in topic 3. A second reader publishes from the same page without opening the chooser,
+ * and that feed must land in topic 2. The Before method resets FeedReleaseGlobal so a release left
+ * by another test can't interfere.
  */
 package com.jaldatix.android.component_square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** S8 topic detail and its publish button; S4 choosing another topic in the editor. */
+/**
+ * S8 topic detail and its publish button, with the preset topic either kept or changed; S4 choosing
+ * another topic in the editor.
+ */
 @RunWith(AppRunner.class)
 public class TopicTest {
 
@@ -57,23 +62,14 @@
         TestApp.post(author, "/api/feed/release", "feedContent", "今天很开心", "type", "0", "topicId", "1");
         TestApp.logIn("13910070002", "话题读者");
 
-        GuideActivity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Starts topic 2's detail page from a plain guide activity; followFlow returns the intent
-        // the page is built with.
-        SquareModule.Companion.startTopicDetailActivity(from, 2L);
-        Intent start = AppStart.followFlow(from);
-        assertEquals(TopicDetailActivity.class.getName(), start.getComponent().getClassName());
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, start).setup().get();
+        TopicDetailActivity topic = openTopicDetail(2L);
         View list = topic.findViewById(R.id.square_topic_detail_rv);
         // Waits for both the topic header text and the feed row, so the absent row checked next is
         // not merely still loading.
         TestApp.waitUntil(() -> Views.text(list, "一起组队玩游戏") != null && Views.row(list, "一起开黑吧") != null);
         assertNull(Views.row(list, "今天很开心"));
 
-        topic.findViewById(R.id.square_topic_detail_iv_create).performClick();
-        Intent create = AppStart.followFlow(topic);
-        assertEquals(DynamicCreateActivity.class.getName(), create.getComponent().getClassName());
-        DynamicCreateActivity editor = Robolectric.buildActivity(DynamicCreateActivity.class, create).setup().get();
+        DynamicCreateActivity editor = openEditorFrom(topic);
         TextView tag = editor.findViewById(R.id.square_dynamic_create_tv_tag_topic);
         // The editor opened from topic 2 shows that topic's name as its tag.
         assertEquals("开黑找队友", tag.getText().toString());
@@ -92,24 +88,72 @@
         shadowOf(editor).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("晒晒宠物", tag.getText().toString());
 
-        ((EditText) editor.findViewById(R.id.square_dynamic_create_et)).setText("我家的猫");
+        releaseFrom(editor, "我家的猫");
+        // Topic 3 is the one the test expects for the pet topic picked in the chooser.
+        waitForOwnFeedInTopic(3L);
+    }
+
+    @Test
+    public void topicDetailPublishesIntoItsOwnTopicWhenLeftUnchanged() throws Exception {
+        // A reader of its own, so the one-feed check below can't see the other test's release.
+        TestApp.logIn("13910070003", "话题新读者");
+
+        TopicDetailActivity topic = openTopicDetail(2L);
+        View list = topic.findViewById(R.id.square_topic_detail_rv);
+        // The editor's preset comes from the loaded topic, so wait for its header first.
+        TestApp.waitUntil(() -> Views.text(list, "一起组队玩游戏") != null);
+
+        DynamicCreateActivity editor = openEditorFrom(topic);
+        TextView tag = editor.findViewById(R.id.square_dynamic_create_tv_tag_topic);
+        assertEquals("开黑找队友", tag.getText().toString());
+        // The tag is never clicked, so no chooser result replaces the preset topic.
+        releaseFrom(editor, "周末有人一起吗");
+        waitForOwnFeedInTopic(2L);
+    }
+
+    /** Starts a topic's detail page from a plain guide activity, as the app does. */
+    private static TopicDetailActivity openTopicDetail(long topicId) throws Exception {
+        GuideActivity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // followFlow returns the intent the page is built with.
+        SquareModule.Companion.startTopicDetailActivity(from, topicId);
+        Intent start = AppStart.followFlow(from);
+        assertEquals(TopicDetailActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicDetailActivity.class, start).setup().get();
+    }
+
+    /** Opens the editor through the detail page's publish button. */
+    private static DynamicCreateActivity openEditorFrom(TopicDetailActivity topic) throws Exception {
+        topic.findViewById(R.id.square_topic_detail_iv_create).performClick();
+        Intent create = AppStart.followFlow(topic);
+        assertEquals(DynamicCreateActivity.class.getName(), create.getComponent().getClassName());
+        return Robolectric.buildActivity(DynamicCreateActivity.class, create).setup().get();
+    }
+
+    /** Types the text, releases it and runs FeedReleaseService by hand. */
+    private static void releaseFrom(DynamicCreateActivity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.square_dynamic_create_et)).setText(text);
         editor.findViewById(R.id.square_dynamic_create_tv_release).performClick();
         Intent service;
-        // Skips other started services until the release service's intent; a null from an empty
-        // queue would throw here.
+        // Skips other started services until the release service's intent, and fails plainly if
+        // the queue runs dry first.
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("FeedReleaseService was never started", service);
         } while (!FeedReleaseService.class.getName().equals(service.getComponent().getClassName()));
         Robolectric.buildIntentService(FeedReleaseService.class, service).create().handleIntent();
-        // Polls the server until the reader has exactly one feed and it is in topic 3, which the
-        // test expects for the pet topic picked in the chooser. The checked exception is wrapped
-        // for the lambda.
+    }
+
+    /**
+     * Polls the server until the signed-in user has exactly one feed and it is in the given topic.
+     * The checked exception is wrapped for the lambda.
+     */
+    private static void waitForOwnFeedInTopic(long topicId) throws Exception {
         TestApp.waitUntil(() -> {
             try {
                 JsonObject page = TestApp.post(UserManager.Companion.getInstance().getToken(), "/api/feed/pageByUser")
                         .getAsJsonObject("data");
                 return page.getAsJsonArray("list").size() == 1
-                        && page.getAsJsonArray("list").get(0).getAsJsonObject().get("topicId").getAsLong() == 3;
+                        && page.getAsJsonArray("list").get(0).getAsJsonObject().get("topicId").getAsLong() == topicId;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
